The refund totals are read from the server's JSON, and two amounts arrive under names that differ from their fields. Nothing in the model turns a loaded refund back into request parameters, so any screen that submits it has to list all twelve values itself and remember that interest travels as serviceCharge and refundAmount as expectAmount. A wrong name there compiles and goes unnoticed. Let the refund data supply its own request parameters, under exactly the names it is read from, with values unchanged and missing ones kept as null. Existing fields, JSON reading and Parcel passing must stay as they are.

RefundTotalData is filled by Gson through its public fields. Ten of the twelve fields have no annotation, so Gson matches them by field name. The other two carry one: interest takes its value from serviceCharge and refundAmount takes its value from expectAmount. That mapping works in one direction only for anyone who builds a request by hand, because it exists as two string literals inside annotations and nothing in the class offers it for the way back.

The way back is a real need. OfflinePaymentActivity sends the refund on again by pairing every one of the twelve values with a hand-typed name, including serviceCharge for info.interest and expectAmount for info.refundAmount. The names are therefore kept in two places, and the compiler ties neither to the other. If someone pairs interest with the key "interest", everything builds and the server probably just misses the service charge. For data about money that is a poor way to fail.

I want the class that already knows the names to hand out the parameters. A method toRequestParams returns a map from JSON name to value for all twelve fields. To keep reading and sending from drifting apart, each name becomes one private constant, used both in the field's SerializedName annotation and as the key in the map. A constant String is allowed as an annotation argument, and Gson skips static fields by default, so the constants neither appear in JSON nor get filled from it.

I considered leaving the ten plain fields without annotations and writing constants only for the two odd ones. It is shorter, but the ten keys in the map would then be literals that merely happen to equal the field names, and renaming a field would change what Gson reads while the map kept sending the old name. Annotating every field closes that gap. Since each new annotation states the name the field already has, what Gson reads and writes for those ten fields does not change. Having Gson serialise the object and parsing it again would also give the names, but by default it drops null fields, and it needs a Gson instance in a model that so far only imports an annotation.

Take a response with totalAmount 105.5, serviceCharge 5.5 and expectAmount 100. Today it gives an object with interest 5.5 and refundAmount 100.0, and a sender has to know the two other names to return them. With the new method the map holds totalAmount 105.5, serviceCharge 5.5 and expectAmount 100.0, and it has no key called interest or refundAmount. The amounts go in as boxed doubles without rounding, which matches the Double values the payment screen passes today.

Missing values deserve a deliberate choice. In that same response payUrl, remark and imprestIdList are absent, so the fields are null, while waitAmount is 0.0 and serviceVersion is 0. The map still has all twelve keys, with null under the first three and the zeros under the others. Leaving null entries out would be a decision about the request that the model has no grounds to make, and today's sender also passes info.payUrl and info.remark as they stand. LinkedHashMap accepts null values, so no special handling is needed.

LinkedHashMap also gives a fixed order, that of the field declarations, which makes a logged or compared request predictable. It is not the order in which the payment screen adds its pairs, but the order of members in a JSON object carries no meaning. Each call builds a new map, so a caller can add its own entries without touching the refund. The entry list is passed by reference, though, just as the field itself is public and shared, and the method comment should say so.

Little else has to move. The fields keep their names, types and order, so code such as info.refundAmount compiles as before, and the Parcel side is not involved because the constants are not instance state. The imports gain LinkedHashMap and Map, and the header comment should mention the new direction next to its sentence about JSON names. Switching the payment screen over is a separate step; it probably only needs to loop over the map, but how its request builder treats the values still has to be checked then.

A test should pin the names first: parse a JSON object with a distinct value for each of the twelve keys, call toRequestParams, and compare the keys and values with the input, looking especially at serviceCharge and expectAmount. A second case should use a freshly constructed object and expect twelve keys, with null for the strings and the list, 0.0 for the amounts and 0 for serviceVersion. A third can put an extra key into one returned map and confirm that the next call does not contain it.

@@ -1,7 +1,8 @@
 /*
  * Holds refund totals, a list of ImpresIdList entries and payment details, filled by Gson and
  * passed between components as a Parcel. Two fields take their values from JSON keys with other
- * names. The Parcel constructor reads every field in the order writeToParcel writes it.
+ * names. toRequestParams gives the data back under the JSON names, for sending it to the server
+ * again. The Parcel constructor reads every field in the order writeToParcel writes it.
  */
 package www.lssc.com.model;
 
@@ -10,23 +11,50 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RefundTotalData implements Parcelable
 {
+    // JSON names, shared by the annotations below and toRequestParams, so that a value is always
+    // sent under the name it was read from.
+    private static final String KEY_TOTAL_AMOUNT = "totalAmount";
+    private static final String KEY_INTEREST = "serviceCharge";
+    private static final String KEY_REFUND_AMOUNT = "expectAmount";
+    private static final String KEY_REAL_RETURN_AMOUNT = "realReturnAmount";
+    private static final String KEY_WAIT_AMOUNT = "waitAmount";
+    private static final String KEY_IMPREST_ID_LIST = "imprestIdList";
+    private static final String KEY_SERVICE_BILL_IDS = "serviceBillIds";
+    private static final String KEY_SERVICE_VERSION = "serviceVersion";
+    private static final String KEY_PAY_URL = "payUrl";
+    private static final String KEY_PAYEE_NAME = "payeeName";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_ZHONG_MIN_ICON = "zhongMinIcon";
+
+    @SerializedName(KEY_TOTAL_AMOUNT)
     public double                totalAmount;
-    @SerializedName("serviceCharge")
+    @SerializedName(KEY_INTEREST)
     public double                interest;
-    @SerializedName("expectAmount")
+    @SerializedName(KEY_REFUND_AMOUNT)
     public double                refundAmount;
+    @SerializedName(KEY_REAL_RETURN_AMOUNT)
     public double                realReturnAmount;
+    @SerializedName(KEY_WAIT_AMOUNT)
     public double                waitAmount;
+    @SerializedName(KEY_IMPREST_ID_LIST)
     public List<ImpresIdList>    imprestIdList;
+    @SerializedName(KEY_SERVICE_BILL_IDS)
     public String                serviceBillIds;
+    @SerializedName(KEY_SERVICE_VERSION)
     public int                   serviceVersion;
+    @SerializedName(KEY_PAY_URL)
     public String                payUrl;
+    @SerializedName(KEY_PAYEE_NAME)
     public String                payeeName;
+    @SerializedName(KEY_REMARK)
     public String                remark;
+    @SerializedName(KEY_ZHONG_MIN_ICON)
    public String                 zhongMinIcon;
 
 
@@ -77,6 +105,29 @@
         this.zhongMinIcon = in.readString();
     }
 
+    /**
+     * Gives the refund data as request parameters under its JSON names, in the order of the fields.
+     * A field without a value keeps its key, with null. The map is new on every call, but the
+     * imprestIdList in it is the list this object holds, not a copy.
+     */
+    public Map<String, Object> toRequestParams()
+    {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put(KEY_TOTAL_AMOUNT, this.totalAmount);
+        params.put(KEY_INTEREST, this.interest);
+        params.put(KEY_REFUND_AMOUNT, this.refundAmount);
+        params.put(KEY_REAL_RETURN_AMOUNT, this.realReturnAmount);
+        params.put(KEY_WAIT_AMOUNT, this.waitAmount);
+        params.put(KEY_IMPREST_ID_LIST, this.imprestIdList);
+        params.put(KEY_SERVICE_BILL_IDS, this.serviceBillIds);
+        params.put(KEY_SERVICE_VERSION, this.serviceVersion);
+        params.put(KEY_PAY_URL, this.payUrl);
+        params.put(KEY_PAYEE_NAME, this.payeeName);
+        params.put(KEY_REMARK, this.remark);
+        params.put(KEY_ZHONG_MIN_ICON, this.zhongMinIcon);
+        return params;
+    }
+
     public static final Parcelable.Creator<RefundTotalData> CREATOR = new Parcelable.Creator<RefundTotalData>()
     {
         @Override
